EBML reserves a varint whose value bits are all ones to mean that an element's size is unknown, which live or streamed files commonly use. Today the varint reader returns such a field as an ordinary number, so a one-byte unknown size comes back as 127, exactly like a genuine 127 stored in two bytes. Callers should be able to ask, per read, for an unknown value to be reported as its own negative result, distinct from the existing -1 and -2, for any varint length and whether or not the length marker is removed. Existing calls must keep returning what they do now.

The reader finishes every successful read by returning the assembled value of the bytes in scratch, with the length marker cleared if removeLengthMask is true. That is right for ordinary numbers, but EBML gives one bit pattern per length a special meaning: when every bit after the marker is set, the field says that the size is unknown. Nothing at the end of readVarint looks for that pattern, so the reserved value leaves the method as if it were a real size.

The trouble is that the returned number alone cannot be interpreted afterwards. Take the single byte 0xFF read with removeLengthMask true: the marker 128 goes away and the result is 127. Now take the two bytes 0x40 0x7F: the marker 64 goes away, the first byte contributes 0, and the shift loop yields 127 again. The first field means an unknown size and the second means exactly 127 bytes, yet both calls return the same long. At the other end, 0x01 followed by seven 0xFF bytes gives 72057594037927935, which a caller would probably take for an absurdly large element.

A caller could work it out from the public length and scratch fields once the call returns, but that pushes knowledge of the marker layout into whoever reads sizes. The marker table lives here, and the decision depends on the length of the varint, so this class is the natural place to make it. I want the answer to arrive through the return value, since the method already uses -1 and -2 for outcomes that are not numbers.

I choose -3 for the unknown case and give it a named constant. It cannot clash with a real value: the longest varint is eight bytes and its first byte is 0x01, so even with the marker kept the assembled long stays positive. Reporting it unconditionally would be simpler, but anyone who passes the present four arguments would suddenly see a negative number where 127 used to be. EbmlElementReader holds one of these readers, and it probably has no handling for a third negative result yet. So the behaviour is opt-in: the four-argument form stays and passes false, and a five-argument form carries the new choice.

The check itself works on the raw bytes and not on the assembled value. For a given length, the marker from LENGTH_MASKS minus one is exactly the set of value bits in the first byte: 127 for one byte, 63 for two, 0 for eight. All of those bits must be set, and each following byte must be 0xFF. With eight bytes the first byte has no value bits, so the comparison holds trivially and only the seven remaining bytes decide. Working on raw bytes also means that the result does not depend on removeLengthMask, so a caller that keeps the marker can ask the same question.

Only the first length bytes count. scratch is reused between reads and may hold leftovers from a longer varint, so scanning the whole array would be wrong. The check sits after the state has been reset to 0, next to the assembly, so an unknown value leaves the reader ready for a fresh varint just as a number does. It also leaves the retry path alone: if reading the rest throws, the state stays 1, and whichever call completes the varint applies its own choice.

With the option on, 0xFF now gives -3, while 0x40 0x7F still gives 127, because 0x40 masked with 63 is 0. With the option off, both give 127 as before. The documented -2 for a varint longer than maximumLength keeps priority, since the new check comes at the very end.

Tests should pin the all-ones pattern at lengths one, two and eight, and a near miss such as 0x7F 0xFE, which must come back as 16382 with the marker removed. They should cover the pattern with the marker kept, a short varint read after a longer one so that stale bytes matter, and the four-argument call returning 127 for 0xFF. Whether the element reader should then adopt the option is a separate step, because it needs a rule for where an element of unknown size ends.

@@ -6,6 +6,11 @@
 
 public final class EbmlVarintReader {
     public static final long[] LENGTH_MASKS = {128L, 64L, 32L, 16L, 8L, 4L, 2L, 1L};
+    /*
+     * Returned for a varint whose value bits are all ones, if the caller asks for it. Assembled
+     * values are never negative, so it cannot be confused with a real one.
+     */
+    public static final long UNKNOWN_VALUE = -3L;
     public int state;
     public int length;
     public final byte[] scratch = new byte[8];
@@ -20,6 +25,21 @@
             value = value << 8 | bytes[i] & 0xffL;
         }
         return value;
+    }
+
+    /* Returns whether all bits after the length marker are ones, which EBML reserves for an unknown size. */
+    public static boolean isUnknownValue(byte[] bytes, int length) {
+        // The bits below the marker are the value bits of the first byte. An 8-byte varint has none.
+        long firstByteBits = LENGTH_MASKS[length - 1] - 1L;
+        if ((bytes[0] & firstByteBits) != firstByteBits) {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            if ((bytes[i] & 0xff) != 0xff) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /* Returns the varint length encoded by the leading bits of the first byte, or -1 if none is set. */
@@ -40,6 +60,15 @@
 
     /* Returns -1 at end of input and -2 when the varint is longer than maximumLength. */
     public final long readVarint(ExtractorInput input, boolean allowEndOfInput, boolean removeLengthMask, int maximumLength) throws IOException {
+        return readVarint(input, allowEndOfInput, removeLengthMask, maximumLength, false);
+    }
+
+    /*
+     * Returns -1 at end of input and -2 when the varint is longer than maximumLength. If
+     * reportUnknownValue is set, returns UNKNOWN_VALUE when all value bits are ones, whether or not
+     * the length marker is removed. Otherwise such a varint is returned as a plain number.
+     */
+    public final long readVarint(ExtractorInput input, boolean allowEndOfInput, boolean removeLengthMask, int maximumLength, boolean reportUnknownValue) throws IOException {
         // State 0 means the first byte is still needed, and state 1 means the length is known. If
         // reading the rest throws, the state stays 1, and a retry reuses the stored length.
         if (this.state == 0) {
@@ -66,6 +95,11 @@
         }
         // The state is reset before assembling so the following call begins a fresh varint.
         this.state = 0;
+        // The raw bytes are checked because the assembled value no longer tells the length: 127 is
+        // unknown in one byte but a real value in two.
+        if (reportUnknownValue && isUnknownValue(this.scratch, this.length)) {
+            return UNKNOWN_VALUE;
+        }
         return assembleValue(this.scratch, this.length, removeLengthMask);
     }
 }
